Native code only learns how a rewarded video ended in two cases: when the reward arrives, or when the video fails to show. If the player closes the video early, nothing is ever reported, so the game can wait for a result that never comes. Each show should end in exactly one result: not skipped when the reward arrives, skipped when the video is closed without one or fails to show. The reward may arrive just after the close, so it must not be misreported as a skip. Results should reach native code on the UI thread.

Today the class hands results to native code from only two of the SDK callbacks. `onRewardedVideoAdRewarded` calls the native `callBackVideoFinished` with the placement name and `false`. `onRewardedVideoAdShowFailed` goes through `CallBackVideoFinished(shownZone, true)`, which posts the native call to the UI thread. `onRewardedVideoAdClosed` is an empty method. So a player who opens a rewarded video from `Show("home")` and closes it halfway through produces no native call at all. Native code asked for a video and gets neither a reward nor a skip. The `isSkiped` flag in the native signature exists for this case, yet the path that would send it after a close is missing.

The fix cannot simply report a skip from `onRewardedVideoAdClosed`. The rewarded and closed callbacks are separate SDK events, and I should not assume the reward always comes before the close. If the close reported a skip at once, a reward arriving a moment later would make native code see a skip and then a reward for the same show. That is worse than today. The close therefore has to wait a short time for a reward before it decides the show was skipped.

The plan is to give each call to `Show` a small session state. `shownZone` already exists. It becomes the placement of the show in progress, and it is cleared as soon as a result has been handed on. A counter, `showCount`, goes up on every `Show`. A lock object guards both, because the SDK callbacks may arrive on threads other than the UI thread, and `Show` itself runs on whatever thread calls it. Whichever callback clears `shownZone` first owns the result. Everyone else finds null and stays quiet. That is what gives exactly one result per show.

On close, if a show is still open, I record the current `showCount` and post a check to a main-looper `Handler` after `REWARD_GRACE_MS`, which I set to 1500 milliseconds. When the check runs, it returns early if `showCount` has moved on. That means a newer `Show` has started, and a late check must not finish the newer show. Otherwise it takes `shownZone`, clears it, and, if it was still set, reports it as skipped through `CallBackVideoFinished`. If the reward came in during the grace period, `shownZone` is already null and the check does nothing.

The handler is an instance field created in the constructor, not a static one. The constructor already runs on the game side with `GallaTiaOriginal._activity` in place, and the close callback is an instance method, so it has the handler at hand. A static `new Handler(Looper.getMainLooper())` would run on first class load. That happens in code that only calls `VideoAds.canShow()` or `VideoAds.Show(...)`, as the tests do, and I want those static entry points to behave exactly as they do now. I create the handler before the listener is registered, so no callback can ever find it unset. The constructor comment is reworded to say so.

The other obvious route would be `_activity.runOnUiThread` plus some sleeping thread, or a timer. `runOnUiThread` has no delay, and a thread per close is wasteful. A `Handler` on the main looper is the plain Android way to run something later on the UI thread, and the grace check then runs on the same thread that delivers the native results. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

For the reward, I keep reporting the placement name from the `Placement`, as today, because native code probably keys on those names. First I end the open show, so that the pending close check finds nothing to do. I do not make the reward depend on an open session. A reward that arrives with no open show is still handed on as not skipped, because the player earned it and dropping it would lose it. The cost is one edge case: a reward arriving more than 1500 milliseconds after the close comes after a skip was already sent. I accept that as the lesser harm. The grace period is there to make it rare.

The reward path also moves onto the UI thread. Today it is the one path that calls native code directly on the SDK's thread. Its own comment says so, and that comment becomes false and is replaced. To avoid copying the `runOnUiThread` block, I pull it into a private static `postResult(zone, isSkiped)`. `CallBackVideoFinished` keeps its public signature and its two log lines and now calls `postResult` between them. Its comment, that the end log may be written before the native call runs, stays true.

Show failure now takes the open show through `finishShow()` and reports it as skipped only if one was open. Today it passes `shownZone` as it stands, so a failure with no prior `Show` reaches native code as a null placement marked skipped. Under the new lines that null report no longer happens, and a failure arriving after a close check has already finished the show is not reported twice.

`Show` sets `shownZone` and bumps `showCount` under the lock before it calls `IronSource.showRewardedVideo`. Doing it first means a failure or close delivered during that call already finds the session. A new `Show` while an earlier one is still open simply replaces it. I considered reporting the earlier one as skipped at that point. That would add a native call inside `Show`, a path that today never touches `_activity`, so I leave it out. The field comment on `shownZone` is rewritten, since it no longer only serves the failure case.

Here is how the two main cases play out. After `Show("home")`, suppose the player closes the video with no reward. Today native code hears nothing. With the change, 1500 milliseconds after the close the check sees `showCount` unchanged and `shownZone` equal to "home". It clears the field and posts `callBackVideoFinished("home", true)` on the UI thread. Now take `Show("shop")` where the reward arrives 300 milliseconds after the close. Today `callBackVideoFinished` runs with the placement name and `false` on the SDK thread. With the change, the reward clears `shownZone` and posts the same values on the UI thread. The check at 1500 milliseconds finds the same count but a null zone, so it sends nothing.

The guard values should be checked closely. `finishShow` reads and clears under the lock, so two callbacks racing can never both see the zone. The delayed check compares `showCount != closedShow` exactly. A close followed by a new `Show` within the grace period gives a count one higher, and the old check returns without touching the new session. The close itself returns at once when `shownZone` is null. So a close after a reward, or a close for a show that already failed, schedules nothing.

A test should pin down a few things. A close with no reward yields exactly one skipped result after the grace period. A reward just after a close yields one not-skipped result and no skip. A show failure yields one skipped result for the zone passed to `Show`, and a second failure yields none. A close followed by a new `Show` must not finish the new show. The existing test calls `canShow()` and `Show("home")` then `Show("shop")`. These still only touch Analytics, CrossPromotion, IronSource and static fields, so they behave as before.

@@ -1,5 +1,7 @@
 package gallatia.orig;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.ilyon.crosspromotion.CrossPromotion;
@@ -13,13 +15,23 @@
  */
 public class VideoAds implements RewardedVideoListener
 {
-	/** The placement last asked for, reported as skipped when its video fails to show. */
+	/** Placement of the show in progress, or null once its result has been handed on. */
 	private static String shownZone;
+	/** Counts calls to Show so a late close check cannot finish a newer show. */
+	private static int showCount;
+	/** Guards shownZone and showCount, which the SDK callbacks touch from their own threads. */
+	private static final Object showLock = new Object();
+	/** How long a closed video waits for its reward before it is reported as skipped. */
+	private static final long REWARD_GRACE_MS = 1500;
+
+	/** Runs the delayed close checks on the UI thread. */
+	private final Handler handler;
 
 	public VideoAds()
 	{
-		// The listener is registered first. Init is only posted to the UI thread and runs after
-		// this constructor returns.
+		// The handler exists before the listener is registered, and the listener before init.
+		// Init is only posted to the UI thread and runs after this constructor returns.
+		handler = new Handler(Looper.getMainLooper());
 		IronSource.setRewardedVideoListener(this);
 		GallaTiaOriginal._activity.runOnUiThread(new Runnable()
 		{
@@ -51,7 +63,12 @@
 	{
 		Analytics.crashlyticsLog("VideoAds::Show start");
 		CrossPromotion.nativeOpened();
-		shownZone = zone;
+		// A new show replaces any earlier one that has not ended yet.
+		synchronized (showLock)
+		{
+			shownZone = zone;
+			showCount++;
+		}
 		IronSource.showRewardedVideo(zone);
 		Analytics.crashlyticsLog("VideoAds::Show end");
 	}
@@ -60,12 +77,21 @@
 	{}
 
 	/**
-	 * Hands the result to native code on the UI thread. The end log may be written before the
-	 * native call has run.
-	 */
-	public void CallBackVideoFinished(final String zone ,final boolean isSkiped)
-	{
-		Analytics.crashlyticsLog("VideoAds::CallBackVideoFinished start");
+	 * Ends the show in progress and returns its placement, or null when no show is in progress
+	 * or its result was already handed on.
+	 */
+	private static String finishShow()
+	{
+		synchronized (showLock)
+		{
+			String zone = shownZone;
+			shownZone = null;
+			return zone;
+		}
+	}
+
+	private static void postResult(final String zone, final boolean isSkiped)
+	{
 		GallaTiaOriginal._activity.runOnUiThread(new Runnable()
 		{
 
@@ -77,6 +103,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Hands the result to native code on the UI thread. The end log may be written before the
+	 * native call has run.
+	 */
+	public void CallBackVideoFinished(final String zone ,final boolean isSkiped)
+	{
+		Analytics.crashlyticsLog("VideoAds::CallBackVideoFinished start");
+		postResult(zone, isSkiped);
 		Analytics.crashlyticsLog("VideoAds::CallBackVideoFinished end");
 
 	}
@@ -88,10 +124,40 @@
 	public void onRewardedVideoAdOpened() {}
 
 	/**
-	 * Invoked when the RewardedVideo ad view is about to be closed.
-	 */
-	@Override
-	public void onRewardedVideoAdClosed() {}
+	 * Invoked when the RewardedVideo ad view is about to be closed. A show that gets no reward
+	 * within REWARD_GRACE_MS of closing is reported as skipped.
+	 */
+	@Override
+	public void onRewardedVideoAdClosed()
+	{
+		final int closedShow;
+		synchronized (showLock)
+		{
+			if (shownZone == null)
+				return;
+			closedShow = showCount;
+		}
+		// The reward callback may arrive after the close, so the skip is only reported once it
+		// has had time to come in.
+		handler.postDelayed(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				String zone;
+				synchronized (showLock)
+				{
+					if (showCount != closedShow)
+						return;
+					zone = shownZone;
+					shownZone = null;
+				}
+				if (zone != null)
+					CallBackVideoFinished(zone, true);
+			}
+		}, REWARD_GRACE_MS);
+	}
 
 	/**
 	 * Invoked when there is a change in the ad availability status.
@@ -122,16 +188,20 @@
 	public void onRewardedVideoAdRewarded(Placement placement)
 	{
 		Analytics.crashlyticsLog("VideoAds::onRewardedVideoAdRewarded start");
-		// Reports a rewarded view as not skipped. Native code is called directly on whatever
-		// thread this callback arrives on, not through the UI thread.
-		callBackVideoFinished(placement.getPlacementName(), false);
+		// Reports a rewarded view as not skipped, on the UI thread. The show in progress is ended
+		// so its close is not reported as a skip. A reward with no show in progress is still
+		// passed on, so the user keeps it.
+		finishShow();
+		postResult(placement.getPlacementName(), false);
 		Analytics.crashlyticsLog("VideoAds::onRewardedVideoAdRewarded end");
 	}
 
 	@Override
 	public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError)
 	{
-		CallBackVideoFinished(shownZone, true);
+		String zone = finishShow();
+		if (zone != null)
+			CallBackVideoFinished(zone, true);
 	}
 
 	@Override
